The track overlay's draw pass runs on every frame while the map is panned, zoomed or rotated, and it does more work than it needs to. Each pass allocates a new rectangle and two points just to describe the visible area. It checks the projection type again for every segment. When wrapped segments outgrow the line buffer, it reallocates it to the exact size needed, so a track with many wrapping segments can copy the whole buffer many times in one frame. It also makes a canvas query whose answer is thrown away. Drawing long measured tracks should cost less per frame, with identical output.

The overlay's draw method runs for every frame the map redraws, so anything it allocates or repeats per segment is paid constantly during a pan or fling. The method projects the newest point first and walks backwards through mProjectedPoints. It grows mLineBounds per segment, culls segments against the visible rectangle, drops steps of one pixel or less, and writes start and end coordinates into mLineBuffer. Then it issues two drawLines calls, one with mPaint and one with the white dashed paint.

Before the loop, it builds the visible area from scratch on every pass. It calls toProjectedPixels twice with null as the reuse argument, so each call returns a fresh Point. Then it wraps the result in new Rect(...). That is three short-lived objects per frame, on the UI thread, in a method the map calls continuously. The GeometryMath call already reuses boundary as its output, so the rest of the block is set up for reuse and only the allocations stand out. I keep three final scratch fields on the overlay instead: a Rect and two Points. I pass the Points as the reuse argument and fill the Rect with set(...). Drawing happens on the UI thread, so one set of scratch objects per overlay is safe. The rotation call stays exactly as it is, with the same rectangle as both input and output. I also read getMapOrientation once into a local rather than calling it for the test and again for the argument.

Inside the loop, every surviving segment runs pj instanceof RotatedMapProjection and then casts again to call computeWrappedPath. The projection cannot change within a single draw call. I resolve it once before the loop into a local that is either the cast projection or null, and the loop only compares that local with null. Behaviour is unchanged: for a plain projection the local is null and the wrapping branch is skipped, as the instanceof test skips it today. For a rotated projection the same computeWrappedPath call is made with the same four arguments.

The costlier issue is reallocation. When wrappedPoints is non-null, the code checks whether lineIndex plus twice the wrapped length, plus 2 for the end point, plus i * 4 for the segments still to come, exceeds mLineBuffer.length. If it does, Arrays.copyOf grows the buffer to exactly that sum. The next wrapping segment then usually overflows the new length as well, because the reserve assumed plain segments from there on. So a track where many segments wrap copies the whole buffer once per wrapping segment, which makes the frame quadratic in the number of points.

A worked example shows the pattern. Suppose mLineBuffer has length 40, and at the check lineIndex is 10 (the start point was just written), wrappedPoints has 6 floats and i is 5. The required size is 10 + 12 + 2 + 20 = 44, so today the buffer is copied to 44. The segment then writes its 12 wrapped floats and 2 end floats, which leaves lineIndex at 24. At i = 4 the next segment writes its start, reaching 26, and wraps with 6 floats again. Now 26 + 12 + 2 + 16 = 56 is more than 44, so a second full copy follows. With the new rule, the first overflow grows to the larger of the required size and twice the current length, which is the larger of 44 and 80, so 80. The second check needs 56, which is within 80, and no copy happens. Over a long track the number of copies becomes logarithmic instead of one per wrapping segment.

I compute the required size once into a local and use it for both the comparison and the lower bound of the new capacity. That keeps the existing guarantee intact: the new length is never less than what the current segment plus all i remaining plain segments need. Segments that do not wrap still rely on that reserve, as they do now. The doubling only adds headroom on top of it.

Where the buffer size goes after the frame depends on precomputePoints and the superclass, which probably allocate it in proportion to the point count and may or may not keep a larger array around. If the larger buffer survives, later frames over the same view skip the copies entirely. If it is reset, each frame still benefits within itself. In both cases the worst extra memory is about twice the buffer the frame actually needed, a fair trade for a structure that lives as long as the overlay.

Near the end of the method, canvas.isHardwareAccelerated() is called as a bare statement and its result is ignored. It has no effect on drawing, so I drop it. I also return early when lineIndex is 0, meaning every segment was culled or merged away. That skips two drawLines calls, and each of them would set up a stroke, and one a dash path effect, for nothing. When lineIndex is positive the two calls are unchanged: same buffer, same count in floats, same paints, same order. The dashed white line still lands on top.

I considered removing the second toPixelsFromProjected or caching projected screen points across frames. Those would change when reprojection happens and would interact with the pixel-distance skip and with the culling that clears screenPt0. That goes beyond removing waste, and the gain depends on the projection's internals, so I leave that logic alone. I also leave the paint setup in the constructor alone; it runs once per overlay, not per frame.

Edge cases. With fewer than two points the method still returns before touching the scratch objects. With zero orientation the GeometryMath call is still skipped, since the local float is compared with 0 exactly as the call's value was. The scratch points are only read right after they are filled, so reusing them across frames cannot leak a stale value into the boundary. A DistanceMeasureTool creates its line with new TrackOverlay(context). The constructor and every public member stay the same, so that construction and its later use behave as before.

A test should pin the visible output. For a fixed set of projected points and a fixed projection, the floats passed to drawLines and their count should match what the method produces today, both with a plain projection and with a rotated one whose computeWrappedPath returns pairs for several consecutive segments. A second check should drive enough wrapping segments to force growth. It should confirm that the buffer is reallocated far fewer times than there are wrapping segments and that no index ever goes past the end of the array. A last case should cull every segment and confirm that nothing is drawn.

@@ -17,6 +17,11 @@
 public final class TrackOverlay extends org.osmdroid.bonuspack.overlays.Polyline
 {
 	Paint paint = new Paint();
+	// Scratch objects reused by every draw pass, so that panning and zooming do not allocate a
+	// fresh rectangle and two points per frame.
+	private final Rect mVisibleBounds = new Rect();
+	private final Point mVisibleLeftTop = new Point();
+	private final Point mVisibleRightBottom = new Point();
 
 	public TrackOverlay(Context context)
 	{
@@ -46,15 +51,20 @@
 		Point screenPt0 = null; // points on screen
 		Point screenPt1 = null;
 
-		/* Calculate visible area in screen coordinates */
+		/* Calculate visible area in screen coordinates, into the reused scratch objects */
 		BoundingBoxE6 boundingBox = pj.getBoundingBox();
-		Point leftTop = pj.toProjectedPixels(boundingBox.getLatNorthE6(), boundingBox.getLonWestE6(), null);
-		Point rightBottom = pj.toProjectedPixels(boundingBox.getLatSouthE6(), boundingBox.getLonEastE6(), null);
-		Rect boundary = new Rect(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
-		if (mapView.getMapOrientation() != 0)
-			org.osmdroid.util.GeometryMath.getBoundingBoxForRotatatedRectangle(boundary, mapView.getMapOrientation(), boundary);
+		final Point leftTop = pj.toProjectedPixels(boundingBox.getLatNorthE6(), boundingBox.getLonWestE6(), mVisibleLeftTop);
+		final Point rightBottom = pj.toProjectedPixels(boundingBox.getLatSouthE6(), boundingBox.getLonEastE6(), mVisibleRightBottom);
+		final Rect boundary = mVisibleBounds;
+		boundary.set(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
+		final float orientation = mapView.getMapOrientation();
+		if (orientation != 0)
+			org.osmdroid.util.GeometryMath.getBoundingBoxForRotatatedRectangle(boundary, orientation, boundary);
 
 		int lineIndex = 0;
+		// The projection type does not change during one pass, so it is resolved once here
+		// rather than tested and cast for every segment.
+		final RotatedMapProjection rotatedPj = (pj instanceof RotatedMapProjection) ? (RotatedMapProjection) pj : null;
 		// draw from end to start, so that latest pieces (most recent) are drawn "over" the older ones:
 		Point previousPt = (Point) mProjectedPoints.get(size - 1);
 		// The running bounds start at the newest point, so each segment's box covers both of its
@@ -86,18 +96,21 @@
 			// four, as drawLines expects.
 			mLineBuffer[lineIndex++] = screenPt0.x;
 			mLineBuffer[lineIndex++] = screenPt0.y;
-			if (pj instanceof RotatedMapProjection)
+			if (rotatedPj != null)
 			{
-				final float[] wrappedPoints = ((RotatedMapProjection) pj).computeWrappedPath(screenPt0, previousPt, next, screenPt1);
+				final float[] wrappedPoints = rotatedPj.computeWrappedPath(screenPt0, previousPt, next, screenPt1);
 				if (wrappedPoints != null)
 				{
 					// Each wrapped pair is written twice, as the end of one line and the start of
 					// the next, so L wrapped floats take 2L slots plus 2 for the end point. For
 					// example, 6 floats need 14.
-					if (lineIndex + wrappedPoints.length * 2 + 2 + i * 4 > mLineBuffer.length)
+					final int required = lineIndex + wrappedPoints.length * 2 + 2 + i * 4;
+					if (required > mLineBuffer.length)
 					{
-						// Have to reallocate, keeping room for the i segments still to come
-						mLineBuffer = Arrays.copyOf(mLineBuffer, lineIndex + wrappedPoints.length * 2 + 2 + i * 4);
+						// Have to reallocate, keeping room for the i segments still to come. The
+						// buffer at least doubles, so later wrapped segments in this pass rarely
+						// need another full copy.
+						mLineBuffer = Arrays.copyOf(mLineBuffer, Math.max(required, mLineBuffer.length * 2));
 					}
 					for (int j = 0; j < wrappedPoints.length; j += 2)
 					{
@@ -118,7 +131,9 @@
 			this.mLineBounds.set(screenPt1.x, screenPt1.y, screenPt1.x, screenPt1.y);
 			previousPt = screenPt1;
 		}
-		canvas.isHardwareAccelerated();
+		// Every segment was culled or merged away, so there is nothing to stroke.
+		if (lineIndex == 0)
+			return;
 		// The same buffer is drawn twice, first with mPaint and then with the white dashed paint on
 		// top. The count is in floats, not lines.
 		canvas.drawLines(mLineBuffer, 0, lineIndex, mPaint);
